The bill drafts view model can only be built from the application object itself. Any other context, such as an activity, makes the constructor throw a ClassCastException. Building it from any context should work, using that context's application.

The constructor passes `(Application)app` straight to `super`, and later casts the same `app` to `DriverApplication`. The parameter is typed as `Context`, so the signature promises to accept any context. In practice only the application instance gets through. An activity or other component context fails the cast in the `super` call, before any field is set. The `j_2.e(app, "app")` check also runs only after `super` has used `app`, so the check comes later than it should.

The context already carries the right object, so the fix is to resolve it before `super` runs. Java requires `super(...)` to be the first statement, so the lookup has to happen inside the argument. A small static helper does this. It runs the existing `j_2.e` check, returns `app` unchanged when it is already an `Application`, and otherwise returns `app.getApplicationContext()`. I keep the direct return for an `Application` rather than always calling `getApplicationContext()`. An application whose base context is not attached yet can throw a NullPointerException from that call, and today's callers who pass the application should get exactly the same instance as before. The `DriverApplication` cast then reads from `getApplication()` instead of the raw `app`, so both casts act on the same resolved object. The comment above that cast has to change, because it describes a failure for any non-application context, which will no longer happen.

For edge cases, a null `app` still fails in `j_2.e` with the same check, but now before the superclass sees it. An application class other than `DriverApplication` still fails at the second cast, and the new comment says so. The fields, states and label lists are untouched, so readers of `draftsState`, `selectedState` and the label lists see no difference.

Take two example inputs. A `DriverApplication` instance gives the same `getApplication()` result under the present lines and the new ones. An activity whose application is the `DriverApplication` throws a ClassCastException today in the `super` call. With the fix, it builds a view model whose `getApplication()` is that `DriverApplication`. A test should check both cases, plus null rejection.

@@ -41,13 +41,12 @@
   public final g0_2 selectedStateView;
 
   public BillDraftsDialogViewModel(Context app, ShipmentRepository billRepository, ShipmentRepository cargoRepository) {
-    super((Application)app);
-    j_2.e(app, "app");
+    super(toApplication(app));
     this.billRepository = billRepository;
     this.cargoRepository = cargoRepository;
-    // The cast requires app to be the DriverApplication. Any other Context fails here with
-    // ClassCastException, after the superclass call has already cast it to Application.
-    DriverApplication driverApplication = (DriverApplication)app;
+    // The application behind app must be the DriverApplication. Any other application class
+    // fails here with ClassCastException.
+    DriverApplication driverApplication = (DriverApplication)getApplication();
     z_2.H(Boolean.FALSE);
     // Both states start at null, so readers of either view field must handle null.
     g0_2 drafts = z_2.G(null, a0_2.h);
@@ -96,4 +95,17 @@
         "\u0628\u06cc\u0645\u0647 \u0627\u0636\u0627\u0641\u06cc \u0631\u0627\u0646\u0646\u062f\u0647",
         "\u06a9\u0644 \u06a9\u0631\u0627\u06cc\u0647"});
   }
+
+  /**
+   * Resolves the Application behind app. The view model may be built from any Context, such as
+   * an activity, so a context that is not itself the Application is replaced by its application
+   * context instead of failing the cast in the superclass call.
+   */
+  private static Application toApplication(Context app) {
+    j_2.e(app, "app");
+    if (app instanceof Application) {
+      return (Application)app;
+    }
+    return (Application)app.getApplicationContext();
+  }
 }
